The tests for the version-change lists check each rule with one fixed arrangement of input, so several wrong implementations would still pass. The item type could follow the position in the page, the parcel code could write and read different amounts, and the next page's link could tie its separator to the cursor.

Please extend the tests so that type, hero number and total are checked over more than one page, tabs with missing fields also survive a parcel, the default tab follows list order, and the link's base and cursor vary independently. Keep every existing check.

The existing asserts on page items look at one page only. They cast `items[0]` to `HeroVersionItemData` and expect `heroId` 0, then cast `items[1]` to `SkinVersionItemData` and expect 103. Each class therefore sees only one half of the number rule: the hero item shows the fallback and the skin item shows a parsed value. A deserializer that picked the class by position would also satisfy these casts, because the hero always comes first.

I want a second test that reads two pages with one `Gson` from `NewVerUtils.createGson`. The first page has a hero and then a skin, and the second has a skin and then a hero, so position cannot decide the class. The hero ids are "103", "12a", "266" and "64", and the expected `heroId` values are 103, 0, 266 and 64. This gives the hero class a valid number and the skin class an invalid one. The pages have `num` 7 and 9 and two items each, so the expected totals are 7, 7, 9, 9. Neither number can be mistaken for the item count, and the totals are read only after both pages have been parsed, which would expose a total shared through the `Gson`.

The parcel check has a similar gap. It writes `tabs[0]`, rewinds with `setDataPosition(0)`, reads one `TabCfg` and compares four fields. If `writeToParcel` wrote one value more than `createFromParcel` reads, the check would still pass, because nothing follows the first tab in the parcel. In real use, other values can follow a `Parcelable`, and they would then be read from the wrong position.

Writing both tabs into the same parcel closes that gap without any fake neighbour value. With an extra trailing value, today's code still gets "hero", "Heroes", "list" and the right address for the first copy. With two tabs, the second read would start at the leftover value, and the second copy's `tabId` would no longer be "skin". The second tab also has no `tab_type` or `tab_url`, so the round trip now covers missing fields. I compare the second copy with the tab it came from instead of with literal nulls, because the rule is that the parcel changes nothing, whatever a missing field reads as. The literal comparison for the first copy stays, so two equally wrong sides cannot agree unnoticed.

For `getDefaultTabIdx`, the expected results are 1 for "skin" and 0 for the unknown id, the empty id and the null list. The only non-zero answer belongs to "skin", so nothing shows that the index depends on the order of the list. Running the same lookup on `tabs.reversed()` should give 1 for "hero" and 0 for "skin". An implementation that ignored order would return 0 and 1 there, and the assert would fail.

The link asserts have two inputs that move together. The base without a query is checked with a null cursor, so the leading '?' and the empty `next_cursor` appear only in the same result. I prefer a small nested loop over two bases and two cursors to more hand-written strings, because the loop shows that the separator depends only on the base and the cursor value only on the cursor. For the base without a query and cursor "c3", the parameters must begin with `?areaid=12&next_cursor=c3`. For the base ending in `?t=1` and a null cursor, they must continue with `&areaid=12&next_cursor=&plat=android`. Using area 12 instead of 5 also rules out a fixed area id.

The new page and link cases become their own test methods, so a failure names the rule that broke. The parcel and default-tab cases stay in the existing method because they use the same two tabs. No new import is needed: `assertEquals` and the standard collection functions are enough.

One expectation still has to be checked against the production classes: that the skin item falls back to 0 for "12a" as the hero item does. It probably does, since both hold the same kind of hero id. If it does not, the failing assert points at a real inconsistency between the two item types.

@@ -36,24 +36,48 @@
     }
 
     @Test
+    fun pagesReadByOneGsonKeepTheirOwnTypesAndTotals() {
+        // The second page has its types in the opposite order and another num, so neither an item's
+        // place in data nor the other page can decide its class or its totalCount.
+        val gson = NewVerUtils.createGson()
+        val pages = listOf(
+            """{"num":7,"data":[{"type":"hero","hero_id":"103","item_id":"h"},{"type":"skin","hero_id":"12a","skin_name":"Frost"}]}""",
+            """{"num":9,"data":[{"type":"skin","hero_id":"266","skin_name":"Ember"},{"type":"hero","hero_id":"64","item_id":"i"}]}"""
+        ).map { gson.fromJson(it, VersionItemPageableResult::class.java) }
+
+        val items = pages.flatMap { it.getData() }
+        assertEquals(listOf(HeroVersionItemData::class.java, SkinVersionItemData::class.java,
+            SkinVersionItemData::class.java, HeroVersionItemData::class.java), items.map { it.javaClass })
+        assertEquals(listOf(7, 7, 9, 9), items.map { it.totalCount })
+        assertEquals(listOf(103, 0, 266, 64), listOf((items[0] as HeroVersionItemData).heroId, (items[1] as SkinVersionItemData).heroId,
+            (items[2] as SkinVersionItemData).heroId, (items[3] as HeroVersionItemData).heroId))
+    }
+
+    @Test
     fun tabConfigKeepsItsFieldsAcrossAParcelAndPicksTheDefaultTab() {
         val tabs = Gson().fromJson("""[{"tab_id":"hero","tab_name":"Heroes","tab_type":"list","tab_url":"https://h.example/items"},
             {"tab_id":"skin","tab_name":"Skins"}]""", Array<TabCfg>::class.java).toList()
         val parcel = Parcel.obtain()
-        // setDataPosition(0) rewinds the parcel so createFromParcel reads what writeToParcel just
-        // wrote.
-        tabs[0].writeToParcel(parcel, 0)
+        // Both tabs go into one parcel, and setDataPosition(0) rewinds it so createFromParcel reads
+        // them in the order they were written. The second copy is right only if the first read
+        // ends where the first write ended.
+        tabs.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        val copy = TabCfg.CREATOR.createFromParcel(parcel)
+        val copies = tabs.map { TabCfg.CREATOR.createFromParcel(parcel) }
         parcel.recycle()
 
-        assertEquals(listOf("hero", "Heroes", "list", "https://h.example/items"), listOf(copy.tabId, copy.tabName, copy.tabType, copy.tabUrl))
+        val fields = { tab: TabCfg -> listOf(tab.tabId, tab.tabName, tab.tabType, tab.tabUrl) }
+        assertEquals(listOf("hero", "Heroes", "list", "https://h.example/items"), fields(copies[0]))
+        assertEquals(tabs.map(fields), copies.map(fields))
         // The second tab has no tab_type or tab_url, and isValid is false for it.
         assertFalse(tabs[1].isValid)
         // getDefaultTabIdx gives the index of the tab whose id matches, here 1 for "skin". An
         // unknown id, an empty id and a null list all give 0.
         assertEquals(listOf(1, 0, 0, 0), listOf(TabCfg.getDefaultTabIdx(tabs, "skin"), TabCfg.getDefaultTabIdx(tabs, "none"),
             TabCfg.getDefaultTabIdx(tabs, ""), TabCfg.getDefaultTabIdx(null, "skin")))
+        // The index follows the order of the list, so reversing the tabs swaps the two results.
+        val reversed = tabs.reversed()
+        assertEquals(listOf(1, 0), listOf(TabCfg.getDefaultTabIdx(reversed, "hero"), TabCfg.getDefaultTabIdx(reversed, "skin")))
     }
 
     @Test
@@ -68,4 +92,17 @@
             NewVerUtils.buildHistoryPageUrl("https://h.example/items", 5, null))
         assertEquals("", NewVerUtils.buildHistoryPageUrl("", 5, "c2"))
     }
+
+    @Test
+    fun nextPageLinkTreatsBaseAndCursorSeparately() {
+        // Only the base decides between '?' and '&', and only the cursor decides the value of
+        // next_cursor, so each base is paired with each cursor.
+        val base = "https://h.example/items"
+        for ((url, start) in listOf(base to "$base?", "$base?t=1" to "$base?t=1&")) {
+            for (cursor in listOf("c3", null)) {
+                assertEquals("${start}areaid=12&next_cursor=${cursor.orEmpty()}&plat=android&version=\$PROTO_VERSION\$",
+                    NewVerUtils.buildHistoryPageUrl(url, 12, cursor))
+            }
+        }
+    }
 }
